A blood pressure record from the J21 meter carries systolic and diastolic values, but nothing says what those numbers mean. Every screen or report that wants to label a reading as normal, elevated or hypertensive has to repeat the thresholds, and the copies can drift apart. The record should report its own blood pressure category from the systolic and diastolic values, using the common adult guideline bands. When the two values fall into different bands, the higher band should win. It should also answer simply whether the reading counts as hypertensive. Empty or unset records must not be labelled normal.

Today the class is a plain holder. It has getters and setters for the pressures, the split and combined time, pause, measureStatus and AFib. The only logic is in two small methods, getMovementDetection and getCuffDetection, which read single bits out of measureStatus. The record has no way to describe its own reading. Whoever shows it to a user gets two raw integers and must decide alone whether 128 over 84 is fine or worrying.

That gap belongs in this class. The pressures are private fields here, and the class already decodes meaning from its raw data through the two status bits. Sorting a reading into a blood pressure category is the same kind of job. It derives a meaning from fields the record owns. If every caller does it, each carries its own copy of the bands, and each copy will probably treat the edges a little differently.

I use the widely used adult bands. Normal is systolic below 120 and diastolic below 80. Elevated is systolic 120 to 129 with diastolic still below 80. Stage 1 hypertension is systolic 130 to 139 or diastolic 80 to 89. Stage 2 is systolic 140 or more or diastolic 90 or more. A hypertensive crisis is systolic above 180 or diastolic above 120. The guideline says that when the two values land in different bands, the reading takes the higher one. That rule decides how the code is built.

I could write the rule as one long if-chain that tests combinations of systolic and diastolic. That reads badly and makes the "higher band wins" rule easy to get wrong at the edges. A cleaner way is to classify each value on its own and then take the more serious result. For that, the categories must have an order. A public nested enum, Category, does this. Its constants are declared from UNKNOWN through NORMAL, ELEVATED, HYPERTENSION_STAGE_1 and HYPERTENSION_STAGE_2 to HYPERTENSIVE_CRISIS. Enum compareTo follows declaration order, so "the higher one" is just a compareTo between the two partial results.

The diastolic value alone never produces ELEVATED. The elevated band is defined only by systolic, with diastolic below 80. So the diastolic helper returns NORMAL below 80 and jumps straight to stage 1 at 80. Combined with the systolic result, that matches the guideline. For example, 125 over 85 gives ELEVATED from systolic and stage 1 from diastolic, so the reading is stage 1. That is the correct answer.

I keep the thresholds as named private static final constants next to the fields instead of as bare numbers in the helpers. A bare 120 would be ambiguous, since it appears both as the systolic elevated edge and as the diastolic crisis edge. Names make it clear which is which. They stay private because no other class should come to depend on them. The public surface is the enum and two methods.

Unset records need care. Every int field defaults to 0. A record built without pressures, or one the parser failed to fill, would look like 0 over 0. A naive classifier would call that NORMAL, which is worse than saying nothing. So getCategory returns UNKNOWN when either systolic or diastolic is zero or negative. That is why UNKNOWN is the first constant: it sits below NORMAL in the order. isHypertensive then naturally reports false for such records without a special case.

The crisis bands use strict comparisons because the guideline says "above" 180 and "above" 120. A systolic of exactly 180 is stage 2, and 181 is a crisis. The other edges are inclusive lower bounds: 120, 130 and 140 for systolic, 80 and 90 for diastolic. So each helper tests from the most serious band downward. The crisis check uses greater-than and the rest use greater-or-equal. With that order, a single pass of early returns gives the right band without overlapping ranges.

Some examples. The sync test builds a record of 128 over 84. Today the record says nothing about it. With the new code, systolic 128 is ELEVATED and diastolic 84 is stage 1, so getCategory returns HYPERTENSION_STAGE_1 and isHypertensive returns true. A reading of 119 over 79 is NORMAL on both sides and stays NORMAL. A reading of 120 over 80 is ELEVATED by systolic and stage 1 by diastolic, so it is stage 1. A reading of 185 over 95 is a crisis by systolic and stage 2 by diastolic, and comes out as HYPERTENSIVE_CRISIS. A fresh record with the default 0 over 0 gives UNKNOWN and false.

The classification deliberately ignores avgtolicPressure. Its comment already says nothing here derives it from the other two values. The guideline bands are defined on systolic and diastolic only. I extend that comment so a reader does not wonder why the average plays no part. I also add a sentence to the file header, which today says the only logic is the two bit pickers. Without that, the header would become false.

I also decide not to let the movement and cuff bits affect the category. A reading taken with body movement or a loose cuff may be less trustworthy. But mixing reliability into the category would hide a real high value behind UNKNOWN. It would also give one method two jobs. Callers can still check getMovementDetection and getCuffDetection next to getCategory. AFib is left alone for the same reason.

Nothing existing changes behaviour. No field, getter or setter is touched. The parsing code in the device class keeps calling the same setters with the same types. The model that holds the record keeps receiving it unchanged. The test's assertions on systolic, diastolic, pause, year and month read the same fields as before. The enum is nested, so no new file or import is needed. Only standard Java is used. getCategory is computed on each call rather than cached, so it always reflects the latest setter values.

One naming risk: a bean-style serialiser that walks getters would now also see getCategory and, under the "is" convention, isHypertensive. I keep them anyway, because they describe the record. getCategory follows the same get-prefixed pattern as the existing getMovementDetection and getCuffDetection, which also derive values. If the record is ever sent somewhere that must not gain extra properties, that still has to be checked at the place where it is serialised.

A test should pin the boundaries and not only the middles. It should cover 119/79 as NORMAL, 120/79 as ELEVATED, 129/79 as ELEVATED, 130/79 and 119/80 as stage 1, 140/79 and 119/90 as stage 2, 180/79 as stage 2 against 181/79 as a crisis, and 119/121 as a crisis. It should also check that 0/0 and a record with only systolic set give UNKNOWN with isHypertensive false. Finally, 128/84 from the existing sync fixture should assert stage 1, so the classifier is exercised on real parsed data as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one blood pressure record as plain fields with getters and setters, plus two methods that
  * pick single bits out of measureStatus. The time is kept twice: split into a year int with
- * month-to-second bytes, and as one timeStamp long.
+ * month-to-second bytes, and as one timeStamp long. It also sorts a reading into a blood pressure
+ * category from its systolic and diastolic values.
  */
 package com.evmelin.Telecarecloud.model;
 
@@ -9,11 +10,30 @@
  * One blood pressure record read from the J21 meter.
  */
 public class F1ABloodPressure {
+    /**
+     * Blood pressure categories, declared from lowest to highest so that a later constant always
+     * means a more serious reading.
+     */
+    public enum Category {
+        /** The record holds no usable systolic or diastolic value. */
+        UNKNOWN,
+        /** Systolic below 120 and diastolic below 80. */
+        NORMAL,
+        /** Systolic 120 to 129 with diastolic below 80. */
+        ELEVATED,
+        /** Systolic 130 to 139 or diastolic 80 to 89. */
+        HYPERTENSION_STAGE_1,
+        /** Systolic 140 or above or diastolic 90 or above. */
+        HYPERTENSION_STAGE_2,
+        /** Systolic above 180 or diastolic above 120. */
+        HYPERTENSIVE_CRISIS
+    }
+
     private int systolicPressure;
     private int diastolicPressure;
     /**
      * Stored and returned as given; nothing here derives it from the systolic and diastolic
-     * values.
+     * values, and the blood pressure category does not take it into account.
      */
     private int avgtolicPressure;
     private int year;
@@ -30,6 +50,16 @@
     private byte measureStatus;
     private byte AFib;
 
+    private static final int SYSTOLIC_ELEVATED = 120;
+    private static final int SYSTOLIC_STAGE_1 = 130;
+    private static final int SYSTOLIC_STAGE_2 = 140;
+    /** A crisis starts above this value, not at it. */
+    private static final int SYSTOLIC_CRISIS = 180;
+    private static final int DIASTOLIC_STAGE_1 = 80;
+    private static final int DIASTOLIC_STAGE_2 = 90;
+    /** A crisis starts above this value, not at it. */
+    private static final int DIASTOLIC_CRISIS = 120;
+
     public int getSystolicPressure() {
         return systolicPressure;
     }
@@ -151,4 +181,55 @@
         return (measureStatus >> 1) & 0x01;
     }
 
+    /**
+     * Sorts the reading into a blood pressure category from its systolic and diastolic values.
+     * When the two values fall into different categories the higher one wins. A record without a
+     * positive systolic and diastolic value is UNKNOWN.
+     */
+    public Category getCategory() {
+        if (systolicPressure <= 0 || diastolicPressure <= 0) {
+            return Category.UNKNOWN;
+        }
+        Category bySystolic = classifySystolic(systolicPressure);
+        Category byDiastolic = classifyDiastolic(diastolicPressure);
+        return bySystolic.compareTo(byDiastolic) >= 0 ? bySystolic : byDiastolic;
+    }
+
+    /**
+     * True when the reading falls into stage 1 hypertension or any higher category.
+     */
+    public boolean isHypertensive() {
+        return getCategory().compareTo(Category.HYPERTENSION_STAGE_1) >= 0;
+    }
+
+    private static Category classifySystolic(int systolic) {
+        if (systolic > SYSTOLIC_CRISIS) {
+            return Category.HYPERTENSIVE_CRISIS;
+        }
+        if (systolic >= SYSTOLIC_STAGE_2) {
+            return Category.HYPERTENSION_STAGE_2;
+        }
+        if (systolic >= SYSTOLIC_STAGE_1) {
+            return Category.HYPERTENSION_STAGE_1;
+        }
+        if (systolic >= SYSTOLIC_ELEVATED) {
+            return Category.ELEVATED;
+        }
+        return Category.NORMAL;
+    }
+
+    private static Category classifyDiastolic(int diastolic) {
+        // Diastolic alone never makes a reading elevated; it goes straight from normal to stage 1.
+        if (diastolic > DIASTOLIC_CRISIS) {
+            return Category.HYPERTENSIVE_CRISIS;
+        }
+        if (diastolic >= DIASTOLIC_STAGE_2) {
+            return Category.HYPERTENSION_STAGE_2;
+        }
+        if (diastolic >= DIASTOLIC_STAGE_1) {
+            return Category.HYPERTENSION_STAGE_1;
+        }
+        return Category.NORMAL;
+    }
+
 }
